The gray and orange ad download buttons look exactly the same whether they are idle, downloading or installing, because each style uses one background and one text colour for all three states. After a tap, the styling gives the user no sign that work is under way. Callers should be able to ask, per button, for a visibly subdued background during download and installation, in either colour scheme. The label colour should not change. This must be opt-in: existing Kotlin and Java callers keep compiling and get the look they have today.

`GrayButtonStyle` and `OrangeButtonStyle` each fill in `normalStyle`, `processingStyle` and `installingStyle`, and each class gives all three the same drawable resource and the same text colour. The ad SDK offers a separate slot per state, but this code uses the slots only to make the states identical. Whatever else the button shows while it works, probably a changed label, its background and text colour say nothing about the state. The two create functions accept only a `Context`, so a caller has no way to ask for anything different.

What I want is a per-button choice, so the natural place for it is a parameter on the create functions, passed on to the style classes. I call it `dimWhileBusy` and default it to false, since the uniform look is evidently deliberate and some placements may depend on it. A setting on the factory itself would be wrong, because `getSharedInstance()` hands the same object to everyone. One screen switching the option on would then change the buttons that every other screen creates afterwards.

There are two obvious ways to make the busy states look different. One is to add new drawable resources for them, which means two more shapes to keep in step with the existing ones. The other is to reuse the drawable each style already has and lower its alpha. I choose the second. It works for both schemes with a single constant, and if someone later changes the gray or orange shape, the busy look follows without further work.

Only the background is dimmed. The label is what the user reads during a download, so I keep `c_333333` and white at full strength. The cost is contrast: white text on a fainter orange is harder to read than on the full one, depending on what lies behind the button. For that reason I pick a moderate alpha of 153, which is 60 percent of 255. The orange button should still be checked by eye over a light ad image before a screen turns the option on.

The detail that is easy to get wrong is shared drawable state. Drawables loaded from the same resource can share a constant state, and for some drawable types the alpha is stored there. Setting it directly could therefore fade the normal background of the same button, or another view that uses the same resource. Calling `mutate()` before setting the alpha gives the busy drawable its own state. `ContextCompat.getDrawable` may also return null, and the present code passes that straight to `background`. The new helper uses safe calls, so a null result still arrives as null.

That logic is needed four times, for two states in two classes, so it goes into one private function, `busyBackground`, on the factory. Both style classes are `inner`, so they can call it directly. When dimming is off, it returns the drawable exactly as `ContextCompat.getDrawable` delivers it, without calling `mutate()`, so the default path does the same work as today. The normal state keeps its direct call, because the option never affects it.

Compatibility needs some care because of Java. `AdVideoPlayEndView` is Java and calls `createOrangeButtonStyle(context)`, while `AdImageWrapper` calls `createGrayButtonStyle(context)` from Kotlin. A Kotlin default value alone would leave Java without a one-argument method, so both functions get `@JvmOverloads`. The style classes are public too, and their constructors could be used directly, so I annotate those in the same way.

Take `createOrangeButtonStyle(context)` as an example. Today all three backgrounds come from `shape_ccff9800_r34` with untouched alpha and the text is white, and that result stays the same. With `dimWhileBusy` set to true, the normal background is still untouched, the processing and installing backgrounds have alpha 153, and the text is white in all three states. The gray scheme behaves alike with `bg_corner_f5f5f5_stroke_999999` and `c_333333`. Today there is no call that produces such a difference. The comments that promise one look through every state need to mention the option as well.

A test should build each scheme with and without the option and compare the three states. Without it, all the background alphas should be equal; with it, only the processing and installing ones should be 153, and the text colours should match in both cases. It should also load the same resource again after creating a dimmed style and confirm that the fresh drawable has its usual alpha, because that pins down the `mutate()` call. These checks need real resources, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Builds Huawei AppDownloadButtonStyle objects for ad download buttons in a gray scheme and an
  * orange scheme, served from one shared factory instance. Each style subclass sets the same
- * background drawable and text colour on its normal, processing and installing states. As a
- * result, the button keeps one look through those three states. Each create call builds a fresh
+ * background drawable and text colour on its normal, processing and installing states, so the
+ * button keeps one look through those three states unless the caller asks for a dimmed
+ * background during processing and installing. Each create call builds a fresh
  * style, and only the factory object itself is shared.
  */
 package com.bokecc.dance.ads.manager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bokecc.dance.R
 import com.huawei.openalliance.ad.views.AppDownloadButtonStyle
@@ -20,32 +22,41 @@
     /**
      * Returns a new style on every call; the context is used only to resolve the drawable and
      * colour resources.
+     *
+     * With dimWhileBusy set, the background is drawn at reduced opacity in the processing and
+     * installing states; the text colour stays the same. The orange variant takes the same option.
      */
-    fun createGrayButtonStyle(context: Context): AppDownloadButtonStyle {
-        return GrayButtonStyle(context)
+    @JvmOverloads
+    fun createGrayButtonStyle(context: Context, dimWhileBusy: Boolean = false): AppDownloadButtonStyle {
+        return GrayButtonStyle(context, dimWhileBusy)
     }
 
-    fun createOrangeButtonStyle(context: Context): AppDownloadButtonStyle {
-        return OrangeButtonStyle(context)
+    @JvmOverloads
+    fun createOrangeButtonStyle(context: Context, dimWhileBusy: Boolean = false): AppDownloadButtonStyle {
+        return OrangeButtonStyle(context, dimWhileBusy)
     }
 
     /**
      * Declared inner, so each instance also holds a reference to the factory that created it.
      */
-    inner class GrayButtonStyle(context: Context) : AppDownloadButtonStyle(context) {
+    inner class GrayButtonStyle @JvmOverloads constructor(
+        context: Context,
+        dimWhileBusy: Boolean = false
+    ) : AppDownloadButtonStyle(context) {
         init {
             // The inherited state style is fetched into a local and its fields are overwritten;
-            // the same drawable and colour pair is repeated for every state below.
+            // the same drawable and colour pair is repeated for every state below, and
+            // dimWhileBusy only lowers the opacity of the last two backgrounds.
             val normalStyle = normalStyle
             normalStyle.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_f5f5f5_stroke_999999)
             normalStyle.textColor = ContextCompat.getColor(context, R.color.c_333333)
 
             val processingStyle = processingStyle
-            processingStyle.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_f5f5f5_stroke_999999)
+            processingStyle.background = busyBackground(context, R.drawable.bg_corner_f5f5f5_stroke_999999, dimWhileBusy)
             processingStyle.textColor = ContextCompat.getColor(context, R.color.c_333333)
 
             val installingStyle = installingStyle
-            installingStyle.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_f5f5f5_stroke_999999)
+            installingStyle.background = busyBackground(context, R.drawable.bg_corner_f5f5f5_stroke_999999, dimWhileBusy)
             installingStyle.textColor = ContextCompat.getColor(context, R.color.c_333333)
         }
     }
@@ -53,23 +64,43 @@
     /**
      * Mirrors GrayButtonStyle but uses the orange drawable and white text for all three states.
      */
-    inner class OrangeButtonStyle(context: Context) : AppDownloadButtonStyle(context) {
+    inner class OrangeButtonStyle @JvmOverloads constructor(
+        context: Context,
+        dimWhileBusy: Boolean = false
+    ) : AppDownloadButtonStyle(context) {
         init {
             val normalStyle = normalStyle
             normalStyle.background = ContextCompat.getDrawable(context, R.drawable.shape_ccff9800_r34)
             normalStyle.textColor = ContextCompat.getColor(context, R.color.white)
 
             val processingStyle = processingStyle
-            processingStyle.background = ContextCompat.getDrawable(context, R.drawable.shape_ccff9800_r34)
+            processingStyle.background = busyBackground(context, R.drawable.shape_ccff9800_r34, dimWhileBusy)
             processingStyle.textColor = ContextCompat.getColor(context, R.color.white)
 
             val installingStyle = installingStyle
-            installingStyle.background = ContextCompat.getDrawable(context, R.drawable.shape_ccff9800_r34)
+            installingStyle.background = busyBackground(context, R.drawable.shape_ccff9800_r34, dimWhileBusy)
             installingStyle.textColor = ContextCompat.getColor(context, R.color.white)
         }
     }
 
+    /**
+     * Loads the background for the processing and installing states. mutate() keeps the lowered
+     * alpha from leaking into other drawables loaded from the same resource.
+     */
+    private fun busyBackground(context: Context, resId: Int, dimmed: Boolean): Drawable? {
+        val background = ContextCompat.getDrawable(context, resId)
+        if (!dimmed) {
+            return background
+        }
+        return background?.mutate()?.apply { alpha = BUSY_BACKGROUND_ALPHA }
+    }
+
     companion object {
+
+        /**
+         * Alpha of a dimmed background, 60 percent of the maximum of 255.
+         */
+        private const val BUSY_BACKGROUND_ALPHA = 153
 
         /**
          * Created eagerly when the companion object is first loaded; getSharedInstance always
